Home competition groups depend on the category fetch succeeding every time the active competitions change. If that fetch fails once, nothing is emitted for the new active list. Callers then keep groups that may still offer ended competitions, or have no groups at all if it was the first load, until the active list changes again.

A temporary category failure should not have this effect. Groups should follow the current active competitions whenever categories are already known, and the loader should recover by itself shortly after a failure. Successful loads must behave as they do today.

Inside `activeCompetitions`, every value from the active-competitions flow triggers one call to `contentRepo.getCategories()`. On `Success` the categories are mapped to groups and emitted. On `Failure` the message is logged and the block ends. Since results reach callers only through `emit`, a failure is invisible to them, and the next attempt happens only when the flow delivers another active list.

The cause is that two independent inputs are treated as one. The active list has already arrived when the category fetch fails, yet it is discarded along with the failed result. Categories are content that probably changes far less often than the set of active competitions. Categories from a slightly earlier fetch, paired with the new active list, are therefore a much better answer than groups built from an old active list.

Take one category listing ids 3 and 7. The first active list contains both competitions and the fetch succeeds, so a group with 3 and 7 is emitted. Then a list containing only 7 arrives and the fetch fails. With the present lines nothing is emitted, and the last group callers received still offers competition 3. With the new lines the remembered category is paired with the new list at once, so a group holding only 7 is emitted, and the fetch is tried again after 2 seconds. If the very first fetch fails instead, the present lines emit nothing until the active list changes. The new lines also emit nothing at first, because no categories are known, but they emit the groups as soon as a retry succeeds.

I keep the remembered categories in a local variable next to the `collectLatest` call rather than in a property of the class. Each `loadAsync` call runs its own collection, so a property would be shared mutable state between concurrent calls. A local variable needs no locking here, because `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. The variable is set before `emit`, so the categories are kept even if a newer active list cancels the block while it is emitting.

The remembered categories are only a fallback. I considered using them to skip the fetch when the active list changes, but content edits would then stop appearing, and the present code deliberately fetches again for every list. So each active list still starts with a fetch, and a successful one leads to exactly one emission in the repository's category order, as today. An empty but successful result still counts as a success and replaces whatever was remembered.

The retries belong inside the `collectLatest` block, because cancellation then does the right thing without extra code. If a newer active list arrives during a `delay`, the waiting block is cancelled, and the new list begins with an immediate fetch of its own. I limit the retries to three, after 2, 10 and 30 seconds, so that a lasting outage does not lead to endless requests. Wrapping the whole flow in a retry operator would not help, since a failed fetch is returned as a `Failure` value rather than thrown.

Callers can notice two differences. One active list may now produce two emissions, first the fallback groups and later the groups from a successful retry, and these may be equal if the categories have not changed. Also, if the flow completes while the last block is still retrying, `loadAsync` returns its fixed `Failure` later, by up to 42 seconds of waiting plus the time the fetches take. The active-competitions flow is probably long-lived, so this should rarely matter. Every failed attempt is logged with the same message as now, so one outage can write up to four log entries per active list.

One thing still has to be checked: whether `getCategories()` turns a coroutine cancellation into a `Failure`. If it does, a cancelled block could try to emit fallback groups for the outdated list before its `delay` throws. The groups for the newer list would still come afterwards, because the next block waits for the cancelled one.

A test with virtual time should pin down the behaviour using a fake data source with scripted results. It should cover a success followed by a failure with a changed active list, a first failure that recovers after 2 seconds, and four failures in a row with no known categories and no emission. It should also send a new active list during a wait, and check that the old list is not emitted again after the new one.

@@ -3,7 +3,9 @@
  * it lists, and emits a fresh list each time the active-competitions flow delivers a value.
  * Results reach callers only through emit. loadAsync suspends inside the collection, and its own
  * return value is a fixed Failure reached once that collection ends. A failed category fetch is
- * logged and emits nothing.
+ * logged and then retried a few times. Until a retry succeeds, the groups are built from the
+ * categories of the last successful fetch in the same collection, or nothing is emitted if no
+ * fetch has succeeded yet.
  */
 package app.competition2
 
@@ -19,12 +21,14 @@
 import com.melrorel.domain.entities.responses.activecompetitions.CompetitionCategory
 import com.melrorel.domain.entities.usecases.base.SWError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Low-level class that collects the currently active competitions from the active competitions use case.
  *
  * @property contentRepo Repository interface for accessing competition data from the content source.
+ * It is asked for the categories once per active list, and again after a delay if that fails.
  * @property getActiveCompetitionsUseCase UseCase providing the flow of active competitions.
  */
 class CompetitionsLoader (
@@ -34,22 +38,52 @@
 
     private suspend fun activeCompetitions(scope: CoroutineScope?) =
         getActiveCompetitionsUseCase.launchIn(CompetitionRequest(true), scope ).apply {
+            // Local to this collection, so concurrent loadAsync calls do not share it.
+            var knownCategories: List<CompetitionCategory>? = null
             // collectLatest cancels the block still running for an older active list when a newer
-            // one arrives, so a category fetch for an outdated list is dropped.
+            // one arrives, so a category fetch or a pending retry for an outdated list is dropped.
             collectLatest { active ->
-                val categories = contentRepo.getCategories()
-                // Categories are fetched again for every active list, and each becomes one group,
-                // so the emitted list keeps the repository's category order.
-                if(categories is Success) emit(categories.value.map { it.toGroup(active.items) })
-                else Logger.e { "Competition groups: ${(categories as Failure).exception.message}" }
+                // Categories are fetched again for every active list. The known ones only stand in
+                // while that fetch fails, so ended competitions still leave the groups.
+                val fetched = fetchCategories()
+                if (fetched == null) knownCategories?.let { known -> emit(known.toGroups(active.items)) }
+                val categories = fetched ?: retryCategories() ?: return@collectLatest
+                knownCategories = categories
+                emit(categories.toGroups(active.items))
             }
         }
+
+    /** The categories from the repository, or null once the failure has been logged. */
+    private suspend fun fetchCategories(): List<CompetitionCategory>? {
+        val categories = contentRepo.getCategories()
+        if (categories is Success) return categories.value
+        Logger.e { "Competition groups: ${(categories as Failure).exception.message}" }
+        return null
+    }
+
+    /** Fetches again after each retry delay, and gives null if every attempt fails. */
+    private suspend fun retryCategories(): List<CompetitionCategory>? {
+        for (retryDelay in CATEGORY_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            fetchCategories()?.let { return it }
+        }
+        return null
+    }
 
     override suspend fun loadAsync(params: Unit, scope: CoroutineScope?): ApiResult<List<CompetitionGroup>> {
         activeCompetitions(scope)
         return Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
     }
+
+    private companion object {
+        /** Waits before each new attempt after a failed category fetch, in milliseconds. */
+        val CATEGORY_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
+
+/** One group per category, in the repository's category order. */
+private fun List<CompetitionCategory>.toGroups(active: List<Competition>): List<CompetitionGroup> =
+    map { it.toGroup(active) }
 
 /** The category with the active competitions it lists, in the category's order. */
 private fun CompetitionCategory.toGroup(active: List<Competition>): CompetitionGroup =
